The follow-button tests on the search screen unfollow the first two rows of a result list, but they only check the label on the first row afterwards. If the second row kept showing the followed state, the tests would still pass. Unfollowing a single row is not covered at all. The tests should check every row they unfollowed. There should also be cases where only the second row of the user results, and of the recommended DMs, is unfollowed and then shows the follow button again. That way a wrong label on any unfollowed row is caught.

Today the two follow-button tests both go through one private helper, unfollowBothAndReadTheFirst. It finds the page whose rv_list carries the given adapter class. It then walks the fixed positions {1, 0}: for each one it clicks that row's btn_follow, confirms the newest dialog through tv_commit, and gives the run one second. Finally it fetches row 0 again and returns its follow button. Each test then compares that one button's text with "关注".

The gap is plain from the return type. The helper hands back a single TextView, so only row 0 is ever checked. Row 1 is the row unfollowed first, and it is never read again. A confirmation that refreshed only the top row would go unnoticed, and so would a refresh that left the second row stuck on its old label. The helper also hard-codes both the rows and their order. A test that wants to unfollow just one user cannot reuse it without copying the loop.

I want the helper to take the rows to unfollow, in order, as its last parameter: int... order. It should return the follow buttons of every row from 0 up to the highest position it touched, indexed by row. Callers can then assert on any row they care about. The old behaviour is simply the call with 1, 0 followed by a look at index 0. The helper gets a new name, unfollowAndReadTheButtons, because the old one promises "both" and "the first" and that would now be false. It is private, so nothing else relies on it.

I thought about keeping the old helper as a thin wrapper over the new one. But both follow tests move to the new call, so the wrapper would have no caller. It would also be a second name for the same steps, so I replace it instead. I also thought about returning a list, or a map keyed by position. An array indexed by row position is simpler. It can only be read the natural way, as buttons[1] for row 1. The class already stays with plain arrays, as the new int[] {1, 0} literal shows.

The array covers rows 0 to the highest position, not only the positions that were unfollowed. That keeps indexing simple. It also means a row that was left alone can still be inspected. The cost is that a caller must not blindly assert on every slot when it unfollowed only some rows. For that reason the shared assertion is a separate step, not part of the helper.

That step is a small assertEachReads(label, buttons). It loops over the array and calls assertEquals with a message of "row " plus the position. When a check fails, the message says which row was wrong instead of leaving a bare "expected 关注". The existing tests call assertEquals without a message, but the JUnit overload with a message is already imported.

The loop keeps its body: click btn_follow on the row, confirm through ShadowDialog.getLatestDialog() and tv_commit, then run for one second. Only the source of the positions changes, from the literal to order. Next to it I keep a running maximum, last, starting at 0, and it sizes the array afterwards. After all rounds the helper fetches each row fresh with GameScriptScreensTest.row. Like the old return line, it does not hold views across the refreshes, so the old comment about fetching "after both rounds" becomes "after all rounds" and speaks of rows in the plural.

Take the existing user-results case with order 1, 0. Under the present lines, one TextView comes back, for row 0, and only that text is compared with "关注". Under the new lines, last becomes 1 and an array of two buttons comes back. assertEachReads checks row 0, which is the same check as before, and also row 1. No existing check is dropped. The DM test, with SearchDmAdvocateAdapter and the same order, gains the row-1 check in the same way.

Now take the new single-row case with order 1 only. Under the present lines it cannot be written without copying the loop. Under the new lines, one round runs on row 1, last is 1, and two buttons come back. The test asserts the array has length 2 and that buttons[1] reads "关注". It leaves buttons[0] unchecked, because that user is still followed. I have not pinned down the followed label from the answers, and I would rather not guess it. I add this case twice. One version is on the user results after typing "Mei" and clicking tv_block_search. The other is on the recommended DMs, which appear when the screen opens. This mirrors the two existing tests so each page is covered both ways.

There are some edge cases in the parameter. With an empty order, no round runs, last stays 0, and only row 0's current button comes back. That is harmless, though no test does it. If a position is repeated, the row is clicked a second time after it is no longer followed. That click probably does not open the unfollow confirmation. getLatestDialog would then return the previous dialog and the helper would confirm the wrong thing. So the javadoc says each position should be given once. The null case stays as it was: if no page carries the adapter, rows stays null and the first row lookup fails, as the existing comment already says.

I do not add an order-0-then-1 case. The old javadoc says the second row goes first, and that the first row ends up showing the button the second one had. That suggests the list may reshuffle after an unfollow. Whether unfollowing row 0 first leaves row 1 pointing at the same user still has to be checked against the screen's refresh. The new helper makes that test one line to write once the answer is known, but it would be a guess today.

Two other places need words to match. The class comment at the top names the shared helper and says "the two follow-button tests". There are now four such tests, and the helper now unfollows the rows in the order given and reads back every row up to the highest. The helper's own javadoc is rewritten around order and the indexed result. The other comments in the touched tests stay true: the search still goes out on the tv_block_search click, and the DM page is still picked by adapter class with nothing typed.

What these tests should pin down after the change is this. Every row the user unfollowed shows "关注" once the list has refreshed, on both the user results and the recommended DMs. Unfollowing one row alone gives that row its follow button back, without the test needing the other row to change. If any of this breaks, the failure message names the row.

@@ -4,8 +4,9 @@
  * are answered. It then asserts on views found with the lookup helpers of SocialLoginTabsTest and
  * GameScriptScreensTest. A screen started by a click is read back as an Intent with
  * getNextStartedActivity, and it only becomes an activity when the test passes that Intent to
- * run.open. The two follow-button tests share unfollowBothAndReadTheFirst, and the adapter class
- * they pass picks which search page it acts on.
+ * run.open. The follow-button tests share unfollowAndReadTheButtons, which unfollows the rows in
+ * the order given and reads back the follow button of every row up to the highest one; the
+ * adapter class they pass picks which search page it acts on.
  */
 package com.torrino.halo.start;
 
@@ -150,16 +151,33 @@
             // search above.
             SocialLoginTabsTest.shown(search, "tv_block_search").performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
-            assertEquals("关注", unfollowBothAndReadTheFirst(run, search, SearchUserAdapter.class).getText().toString());
+            // Both rows were unfollowed, so both must show the follow button, not only the first.
+            assertEachReads("关注", unfollowAndReadTheButtons(run, search, SearchUserAdapter.class, 1, 0));
+        }
+    }
+
+    @Test
+    public void aSearchedUserUnfollowedAloneShowsTheFollowButtonAgain() throws Exception {
+        try (AppRun run = new AppRun(SocialMomentsTest.ANSWERS)) {
+            FragmentActivity search = (FragmentActivity) run.open(new Intent(run.app, FactorSearchActivity.class));
+            ((EditText) SocialLoginTabsTest.shown(search, "et_search")).setText("Mei");
+            SocialLoginTabsTest.shown(search, "tv_block_search").performClick();
+            run.runFor(Duration.ofSeconds(1), NONE);
+            // Only the second row is unfollowed; the first row is read back too but left unchecked,
+            // since its user is still followed.
+            TextView[] buttons = unfollowAndReadTheButtons(run, search, SearchUserAdapter.class, 1);
+            assertEquals(2, buttons.length);
+            assertEquals("关注", buttons[1].getText().toString());
         }
     }
 
     /**
-     * This user unfollows the first two rows of the search page whose list has that adapter, the
-     * second one first, and the first row's follow button is returned: that row then shows the
-     * button that the second one's had.
+     * This user unfollows rows of the search page whose list has that adapter, one round per
+     * position in the order given, and the follow buttons of rows 0 up to the highest position are
+     * returned, indexed by row. Each position should be given once: a second click on a row that
+     * is no longer followed would probably not open the unfollow confirmation.
      */
-    private static TextView unfollowBothAndReadTheFirst(AppRun run, FragmentActivity search, Class<?> adapter) throws Exception {
+    private static TextView[] unfollowAndReadTheButtons(AppRun run, FragmentActivity search, Class<?> adapter, int... order) throws Exception {
         // Stays null if no page matches, and the row lookup below would then fail.
         RecyclerView rows = null;
         // Every fragment is checked and the last match wins. Pages with no view yet are skipped.
@@ -170,7 +188,10 @@
                 rows = list;
             }
         }
-        for (int position : new int[] {1, 0}) {
+        // The highest position unfollowed, which sets how many rows are read back.
+        int last = 0;
+        for (int position : order) {
+            last = Math.max(last, position);
             // Each round opens the unfollow confirmation from the row's follow button.
             GameScriptScreensTest.row(rows, position).findViewById(com.torrino.halo.R.id.btn_follow).performClick();
             // The newest dialog is the one this click just opened; tv_commit confirms it, and one
@@ -178,8 +199,19 @@
             ShadowDialog.getLatestDialog().findViewById(com.torrino.halo.R.id.tv_commit).performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
         }
-        // The row is fetched again after both rounds, so the view reflects the refreshed list.
-        return GameScriptScreensTest.row(rows, 0).findViewById(com.torrino.halo.R.id.btn_follow);
+        // The rows are fetched again after all rounds, so the views reflect the refreshed list.
+        TextView[] buttons = new TextView[last + 1];
+        for (int position = 0; position <= last; position++) {
+            buttons[position] = GameScriptScreensTest.row(rows, position).findViewById(com.torrino.halo.R.id.btn_follow);
+        }
+        return buttons;
+    }
+
+    /** Each button must read the label; a mismatch names the row it was read from. */
+    private static void assertEachReads(String label, TextView[] buttons) {
+        for (int position = 0; position < buttons.length; position++) {
+            assertEquals("row " + position, label, buttons[position].getText().toString());
+        }
     }
 
     @Test
@@ -190,7 +222,20 @@
             run.runFor(Duration.ofSeconds(1), NONE);
             // Nothing is typed: the adapter class selects the page of recommended DMs instead of
             // the user results.
-            assertEquals("关注", unfollowBothAndReadTheFirst(run, search, SearchDmAdvocateAdapter.class).getText().toString());
+            // Both recommended DMs were unfollowed, so both rows must show the follow button.
+            assertEachReads("关注", unfollowAndReadTheButtons(run, search, SearchDmAdvocateAdapter.class, 1, 0));
+        }
+    }
+
+    @Test
+    public void aRecommendedDmUnfollowedAloneShowsTheFollowButtonAgain() throws Exception {
+        try (AppRun run = new AppRun(SocialMomentsTest.ANSWERS)) {
+            FragmentActivity search = (FragmentActivity) run.open(new Intent(run.app, FactorSearchActivity.class));
+            run.runFor(Duration.ofSeconds(1), NONE);
+            // Only the second DM is unfollowed; the first row stays followed and is not checked.
+            TextView[] buttons = unfollowAndReadTheButtons(run, search, SearchDmAdvocateAdapter.class, 1);
+            assertEquals(2, buttons.length);
+            assertEquals("关注", buttons[1].getText().toString());
         }
     }
 }
